probeTimeDirection and testTimeSteady can print a message that contradicts the clock. Each judges "backwards" and "stood still" from different moments, so a clock that steps back at the wrong instant is reported as moving forward, and one that has advanced can be reported as standing still. Each call to these two methods should give one consistent verdict, with the message texts unchanged.

Both methods store one clock value in currentTimeMillis and then compare it with a fresh System.currentTimeMillis() in the if, and with another fresh one in the else if. The final else is therefore reached by ruling out two conditions that were tested against two different values. Being not greater than the second read and not equal to the third does not prove that time advanced, yet that is what "Ok, time still moving forward" claims.

Take reads of 2000, 2000 and 1999 in probeTimeDirection. The first test, 2000 > 2000, is false, the second, 2000 == 1999, is false, and the forward message comes out although no read is later than the first. With 2000, 2001 and 2000, the first test is false, the second is true, and "Time stood still!" is printed although the clock had already been seen one millisecond ahead. Once both tests share a single later value, the pair 2000 and 2000 gives the stood-still message and 2000 and 2001 gives the forward message, whatever the clock does afterwards.

I want one later read, held in a local and used by both comparisons. Greater, equal and less then cover every possible pair exactly once, so the else really does mean that the later value is larger. Keeping three reads and adding more branches would need a rule for mixed sequences such as 2000, 2001, 2000, and there is no fourth message for them. Switching to System.nanoTime() would not suit either: these methods report on the wall clock, and the time-travelling branch depends on that clock being able to go back. A shared helper is possible, but it is more structure than a single local needs, and keeping the comparison inline leaves the PatchProxy guard and the AppMethodBeat.i call exactly where they are.

There is one visible shift besides the backward cases. Reads of 2000, 2000 and 2001 print the forward message today, while the first two alone will print "Time stood still!". That is right for the pair being judged, but on a fast machine the stood-still line may show up a little more often. A step that falls after the second read goes unnoticed, which is acceptable because the verdict only covers the interval between the two reads. The comments on both methods describe the three-read behaviour, so they have to change too. Other clock checks in the class probably follow the same three-read pattern; that still has to be checked, and I keep this work to the two methods named.

A test should pin the three pairs: 2001 then 2000 prints "Time travelling, woo hoo!", 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints the forward message. It should also confirm that the clock is read exactly twice on each of those paths. Since the reads go straight to a static System method, fixed values need some way of controlling the clock; without that, a test can only capture the output and check that one of the three known lines appears.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * With reads of 2000, 2001 and 2001 it prints the forward message, because 2000 equals neither
-     * later read.
+     * Takes two clock reads and picks the message from that one pair. Reads of 2000 and 2001 print
+     * the forward message, 2000 and 2000 the stood-still message, and 2001 and 2000 the
+     * time-travelling message.
      */
     void probeTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104120, new Class[0], Void.TYPE).isSupported) {
@@ -351,9 +352,12 @@
         }
         AppMethodBeat.i(53452);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
+        // Both comparisons share this read. With a read of its own for each, a clock step between
+        // them could end in a message that neither read supports.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis > laterTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        } else if (currentTimeMillis == laterTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,7 +366,8 @@
     }
 
     /**
-     * The third clock read is taken only when the first comparison is false.
+     * Reads the clock exactly twice per call the hook does not handle, whichever branch is taken.
+     * The stood-still message means that those two reads are equal.
      */
     void testTimeSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104138, new Class[0], Void.TYPE).isSupported) {
@@ -370,9 +375,11 @@
         }
         AppMethodBeat.i(53749);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
+        // One later read for both comparisons, so the else branch always means a larger value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis > laterTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
+        } else if (currentTimeMillis == laterTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
